The heart icon always passes the same accessibility description, Omiljeni, whether or not the item is a favorite. Screen reader users cannot tell the two states apart. Callers should be able to give each state its own label, while existing uses stay unchanged.

Today `g` picks the filled or outlined heart from `favorite` and also picks a tint from it: `I_2.d(4283278335L)` for a favorite, `f0.s_2.c` otherwise. The description handed to `s0.a` is the literal "Omiljeni" in both branches. Sighted users see the difference through shape and color. Anything that reads the description gets the same word for both states, so the one thing that matters for a toggle, its current state, is lost. The only constructor takes just the boolean, so a caller has no way to supply anything better.

I want to keep the class shape the editor already relies on. It constructs `FavoriteToggleIcon(favorite)` with one argument, so that constructor stays and delegates with "Omiljeni" for both states. A second constructor takes one description per state. I considered deriving the second label inside the class, for example by prefixing a negation. That would hard-code wording in a language decision the caller should own, and it would change what today's callers get. Two explicit strings keep the class free of wording choices. They also mirror how the tint is already chosen per state with the same ternary on `isFavorite`.

The new strings become public final fields beside `favorite`, matching how that field is exposed. Instances stay immutable, so one instance still always draws the same variant with the same label. The cached vectors in `G1.w_2.a_3` and `j2.a_2.c_3` are shared across instances and do not depend on the description, so caching is unaffected. I do not add null checks. The strings pass straight through to `s0.a` as the literal did before, and the caller decides what it hands over. The comment above the call says "Omiljeni" goes in for both cases, and that is no longer always true, so it needs to be reworded.

With the present lines, `new FavoriteToggleIcon(false)` and `new FavoriteToggleIcon(true)` both pass "Omiljeni". Under the new lines those calls still pass "Omiljeni". `new FavoriteToggleIcon(false, "Omiljeni", "Nije omiljeni")` passes "Nije omiljeni" with the outlined heart and the `f0.s_2.c` tint. A test should pin down that the one-argument form keeps the old text for both states, and that the three-argument form routes each string to the matching state.

@@ -14,9 +14,19 @@
 
 public final class FavoriteToggleIcon implements g2.e_2 {
     public final boolean favorite;
+    public final String favoriteDescription;
+    public final String notFavoriteDescription;
 
     public FavoriteToggleIcon(boolean isFavorite) {
+        this(isFavorite, "Omiljeni", "Omiljeni");
+    }
+
+    // Lets callers give screen readers a different label for each state; the one-argument
+    // constructor keeps the shared label Omiljeni.
+    public FavoriteToggleIcon(boolean isFavorite, String favoriteDescription, String notFavoriteDescription) {
         this.favorite = isFavorite;
+        this.favoriteDescription = favoriteDescription;
+        this.notFavoriteDescription = notFavoriteDescription;
     }
 
     @Override
@@ -88,8 +98,10 @@
                 }
             }
             // The tint is the fixed color I_2.d(4283278335L) when favorite and f0.s_2.c otherwise;
-            // the text Omiljeni goes in as the description in both cases.
-            s0.a(icon, "Omiljeni", null, isFavorite ? I_2.d(4283278335L) : f0.s_2.c, composerDirectlyImpl, 48, 4);
+            // the description is favoriteDescription or notFavoriteDescription to match, both Omiljeni
+            // unless the three-argument constructor was used.
+            s0.a(icon, isFavorite ? this.favoriteDescription : this.notFavoriteDescription, null,
+                    isFavorite ? I_2.d(4283278335L) : f0.s_2.c, composerDirectlyImpl, 48, 4);
         }
         return T1.n_2.a;
     }
